The command help always prints the full list. A user who only wants the group commands, or the player command, has to read past everything else, and that list keeps growing. The help should also be able to show just the group commands or just the player commands when a topic is given. Called without a topic, it should print exactly what it prints today.

Right now `run(CommandSender sender)` prints a title that carries the plugin prefix. After it come thirteen unprefixed lines: the bare `/tperms` line, eleven `/tperms group …` lines and the one `/tperms player group set` line. The method takes no argument that could narrow this down, so any caller, including a future `/tperms help group`, can only get everything. The commands fall cleanly into two sections by their second word, group and player, and that is the natural way to split them.

I will keep the one-argument `run` as it is from the outside and have it delegate to a new `run(CommandSender, String topic)`, so the existing `Help.run(sender)` call in the dispatcher compiles and prints the same thing. I compare the topic with `equalsIgnoreCase` on the literal, so null is safe without a separate check. "player" prints the title and the player line, then returns. "group" prints the title and the eleven group lines. Null or any other word prints the whole list, so a typo still gives useful help instead of a near-empty screen.

I considered wrapping every group line in a condition, or passing a section name into a per-line helper. Both would touch all eleven group lines for no gain. The group block is the middle of the output, and the full list and the "group" topic both include it, so it can stay unchanged. Only the lines around it depend on the topic. The player line moves into a small private `sendPlayerLines` so that the "player" early return and the full list print it from one place. Its comment about the tests expecting the player usage line moves with it.

For example, `run(sender)` and `run(sender, "foo")` both send the title plus thirteen lines, as `run(sender)` does today. `run(sender, "GROUP")` sends the title and the eleven lines from `group list` through `group permission remove`, without the bare `/tperms` line or the player line. `run(sender, "player")` sends the title and the single `player group set` line. Every line keeps the "§7/tperms… §5- §a" shape the tests search for, and the title still comes first with the prefix. Tests should pin down the line count and order for each topic, and that null and unknown topics match the no-topic output exactly. The dispatcher does not pass a topic yet. Wiring an argument through is a separate step, but once it is, this method already handles it.

@@ -15,12 +15,27 @@
 	 * One line for each command that TPermsCommand dispatches, in the words that it dispatches.
 	 */
 	public static void run(CommandSender sender) {
+		run(sender, null);
+	}
+
+	/**
+	 * Like run(sender), but a topic of "group" or "player" (in any case) limits the list to those
+	 * commands. Any other topic, or null, prints the whole list.
+	 */
+	public static void run(CommandSender sender, String topic) {
 		// Only the title carries the plugin prefix. The word after "T-Perms -" comes from the
 		// messages and is "Commands" in the message set the tests use.
 		sender.sendMessage(ConfigurationManagerSpigot.prefix + "§5=== §bT-Perms - " + ConfigurationManagerSpigot.messages.getString("command_help_title") + " §5===");
+		if ("player".equalsIgnoreCase(topic)) {
+			sendPlayerLines(sender);
+			return;
+		}
+		boolean all = !"group".equalsIgnoreCase(topic);
 		// Every line has the shape "§7/tperms…" then "§5- §a" then the text; the tests search for
 		// exactly that shape.
-		sender.sendMessage("§7/tperms §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_tperms"));
+		if (all) {
+			sender.sendMessage("§7/tperms §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_tperms"));
+		}
 		sender.sendMessage("§7/tperms group list §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_group_list"));
 		sender.sendMessage("§7/tperms group add <group> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_group_add"));
 		sender.sendMessage("§7/tperms group remove <group> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_group_remove"));
@@ -34,6 +49,12 @@
 		sender.sendMessage("§7/tperms group parent remove <group> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_group_parent_remove"));
 		sender.sendMessage("§7/tperms group permission add <group> <permission> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_group_permission_add"));
 		sender.sendMessage("§7/tperms group permission remove <group> <permission> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_group_permission_remove"));
+		if (all) {
+			sendPlayerLines(sender);
+		}
+	}
+
+	private static void sendPlayerLines(CommandSender sender) {
 		// This is the only player command; the tests expect any other word after "player" to give
 		// the player usage line.
 		sender.sendMessage("§7/tperms player group set <player> <group> §5- §a" + ConfigurationManagerSpigot.messages.getString("command_help_player_group_set"));
